The CJK font info object already parses bold, italic and underline from a font specification, but it throws that away: the style bits are stored privately and nothing can read them. As a result a PDF font descriptor for a bold or italic CJK font looks exactly like the regular one, and renderers cannot tell the fonts apart. The style parsed from the specification should be readable, and the info object should offer descriptor flags that reflect bold and italic. The existing per-type lookups must stay as they are.

Today the constructor that takes a specification string calls parseFont, which walks up to three leading keywords. Each of "bold", "italic" and "underline" ORs a bit into the private style field: 1, 2 and 4, as the field's comment also says. Then it reads the size and the font name. The name and the size can be read back through getFontName and getSize, and the CJK type through getType. No accessor exists for style, so the work spent parsing it never reaches anyone.

The main consumer of this object is probably the PDF font reference code. It builds the descriptor from getFontName, getFontBoxForType and, probably, getFlagsForType. Those lookups are static and keyed only on the CJK type. A bold KozMinPro-Regular and a plain one therefore get the same descriptor: flags "6", and no sign of weight or slant. Acrobat-style renderers use the ForceBold and Italic bits of the descriptor's Flags entry to fake a style when the font has no matching face. Leaving those bits out makes styled CJK text print as regular text.

What I want is small and stays within this class. Give the three style bits public names. Let the parser use those names instead of bare numbers. Add read access to the whole style value and to each bit. Add one instance method that returns descriptor flags for this particular font, meaning the type's base flags combined with the PDF bits that match its style. I name the style bits BOLD, ITALIC and UNDERLINE next to the other public constants. Their values are exactly the 1, 2 and 4 the parser already uses, so nothing stored or compared elsewhere changes. The parser loop keeps its structure and its continue statements, and only the literals give way to the names.

For the accessors I add getStyle, which returns the raw OR of the bits, and isBold, isItalic and isUnderline, each of which tests one bit. Callers that only care about one style should not have to know the bit values. Callers that want to carry the whole style somewhere else can take the integer.

The flags method needs more thought. I considered changing getFlagsForType itself, but it is static, takes only a type, and other code may depend on its exact strings. It has no style to work with, and changing it would change what existing callers get. So I add an instance getFlags that starts from getFlagsForType(type), parses that string as an integer, ORs in 64 (the Italic bit, bit 7 of the PDF font flags) when italic is set, ORs in 262144 (the ForceBold bit, bit 19) when bold is set, and returns the result as a string. I return a string because the static lookup returns one, and descriptor code can then use either without conversion. The two PDF bit values go in private constants beside the other static fields so the numbers carry a name.

Parsing the base string is safe. getFlagsForType only ever returns one of the literal digit strings "6" or "4", including for the default case, so Integer.parseInt cannot fail there. A type of 0, which is what an object from the no-argument constructor has, goes through the default branch and starts from 4.

Underline has no counterpart in the PDF font descriptor. It is drawn as a separate line by whoever renders the text. So getFlags ignores the underline bit, and isUnderline is the only way to learn about it. I state this in the javadoc so nobody expects the flags to carry it.

Take a specification that starts with bold and italic, gives a size, and names KozMinPro-Regular. Parsing sets style to 3, and cjkFontType gives type 1 (JA). Today getFlagsForType(1) returns "6" and nothing else is available. With the new code getStyle returns 3, isBold and isItalic are true, isUnderline is false, and getFlags returns "262214", which is 6 | 64 | 262144. A plain specification for HYGoThic-Medium gives style 0 and type 2. getFlags then returns "4", the same value getFlagsForType(2) returns, so unstyled fonts get identical flags under either method.

Some cases stay unchanged. A "null" specification returns from parseFont before the loop, so style stays at the 0 that initFields sets, and every new accessor reports no style. The default constructor behaves the same way. Nothing in width, the static lookups or the constructor order changes. Every current caller gets the same results it gets today, because I only add members and swap literals for constants of equal value.

The field comment on style already lists the bit values. I update it to point to the new constant names so the documentation and the code cannot drift apart. I don't touch the inner CJK class. It mirrors the type constants, not the style ones, and adding style constants there would split one concept across two places.

A test should pin down several things. Each keyword alone sets exactly its own bit. All three together give 7. Keyword order does not matter, for example italic before bold. A "null" specification leaves style at 0. For getFlags, a test should check the plain case equals getFlagsForType for each of the four types, that bold alone adds 262144, that italic alone adds 64, and that underline alone leaves the flags as they are. The 262214 example above makes a good concrete assertion.

Wiring getFlags into the descriptor code is a follow-up outside this class. Until that happens, the font reference can keep using the static lookup and nothing breaks.

@@ -58,6 +58,21 @@
   public static final String ZH_TW_FLAGS = "4";
   public static final String ZH_TW_PANOSE = "";
   public static final int ZH_TW_DEFAULT_WIDTH = 1000;
+
+  /**
+   * Style bit set when the font specification includes "bold".
+   */
+  public static final int BOLD = 1;
+
+  /**
+   * Style bit set when the font specification includes "italic".
+   */
+  public static final int ITALIC = 2;
+
+  /**
+   * Style bit set when the font specification includes "underline".
+   */
+  public static final int UNDERLINE = 4;
 
   /**
    * Return the CID font name for the specified CJK type.
@@ -308,19 +323,19 @@
         if( in.cur.id("bold") )
           {
             in.consume();
-            style |= 1;
+            style |= BOLD;
             continue;
           }
         if( in.cur.id("italic") )
           {
             in.consume();
-            style |= 2;
+            style |= ITALIC;
             continue;
           }
         if( in.cur.id("underline") )
           {
             in.consume();
-            style |= 4;
+            style |= UNDERLINE;
           }
       }
     if( !in.cur.dimen("") )
@@ -354,6 +369,59 @@
   public double getSize()
   {
     return size;
+  }
+
+  /**
+   * Get the style bits parsed from the font specification,
+   * the logical or of BOLD, ITALIC and UNDERLINE.
+   */
+  public int getStyle()
+  {
+    return style;
+  }
+
+  /**
+   * Return true if the font specification requested bold.
+   */
+  public boolean isBold()
+  {
+    return (style & BOLD) != 0;
+  }
+
+  /**
+   * Return true if the font specification requested italic.
+   */
+  public boolean isItalic()
+  {
+    return (style & ITALIC) != 0;
+  }
+
+  /**
+   * Return true if the font specification requested underline.
+   */
+  public boolean isUnderline()
+  {
+    return (style & UNDERLINE) != 0;
+  }
+
+  /**
+   * Return the font descriptor flags for this font: the flags
+   * of its CJK type, plus the Italic and ForceBold bits when the
+   * specification requested italic or bold.  Underline has no
+   * descriptor flag and does not affect the result.
+   */
+  public String getFlags()
+  {
+    int flags = Integer.parseInt(getFlagsForType(type));
+    if( isItalic() )
+      {
+        flags |= PDF_FLAG_ITALIC;
+      }
+    if( isBold() )
+      {
+        flags |= PDF_FLAG_FORCE_BOLD;
+      }
+    return String.valueOf(flags);
   }
 
   /**
@@ -485,7 +553,7 @@
   /**
    * The terse style specifier for this
    * font.  This value is the logical or
-   * of the style flags (bold = 1, italic = 2, underline = 4).
+   * of the style flags (BOLD = 1, ITALIC = 2, UNDERLINE = 4).
    */
   private int style;
 
@@ -502,6 +570,10 @@
 
   private static int loadedWidthMap = 0;
   private static HashMap widthMap = new HashMap();
+
+  // font descriptor flag bits (Italic is bit 7, ForceBold is bit 19)
+  private static final int PDF_FLAG_ITALIC = 64;
+  private static final int PDF_FLAG_FORCE_BOLD = 262144;
   public static final Log log = Log.getLog("pdf");
 
 
